When one story's bless count, review state or love status changes, the recommend list has no way to update just that part of its card. The only route is to bind the whole card again, which also sets the cover height and requests the cover and both avatars for a change of one line of text. Let screens ask for the bless count, the review-state label or the love status, including its tag in the content, to be refreshed alone for a story at a given place in the list data. A place outside the data should be ignored. Full binding must look as it does today.

Today the adapter has one way to fill a card, the two-argument `convert`. It does everything in a single run: after the cover height it calls `GlideUtils` three times, for `ivPic`, `ivSend` and `ivRec`, then writes the content with its tag, the bless count, the review-state label and the love-status icon. Nothing in it distinguishes a card that is new on screen from a card on which one number has moved.

That matters because the parts of a card do not change at the same rate. The cover and the avatars are probably fixed for as long as a story sits in the list, while the bless count can grow at any moment and the review state moves on when somebody approves or refuses. A screen that knows about such a change can only call `notifyItemChanged` for the position, and that repeats the image requests along with the text. Even if the image library answers from memory, the default item animator treats it as a changed item and cross-fades the card, so a small update to one line is likely to show as a flicker over the whole card.

RecyclerView already has the right idea for this: a change can carry a payload, and a holder that is still bound then receives only the payloads. The base adapter passes them to a three-argument `convert`, whose default body does nothing. So a caller who tries a payload with this adapter today gets no update at all, which is worse than the full bind. The gap is in this class, because only it knows which views belong to which value.

I want the parts to be named by what they show and not by view id. Three of them cover what can move: the bless count, the review state and the love status. An enum nested in the adapter, `CardPart`, says this clearly, and its values can serve directly as payloads. Integer flags would work too, but they need a mask and accept numbers that mean nothing, and strings can be mistyped without the compiler noticing.

The love status deserves care because it appears twice on a card. It selects the icon in `ivState`, and it is also the trailing text of the content, where `"#" + item.loveStatus` is handed to `toggleEllipsize`. If the part only covered the icon, a card could show the new icon beside the old tag. So `LOVE_STATUS` has to bind the content again as well as the icon. That rewrites `tvContent` with the item's current content, which is the same call a full bind makes.

To share code between the two paths I split the body of `convert` at the points where it already moves from one view to the next. The statements stay where they are, at the same indentation, and become `bindContent`, `bindBlessCount`, `bindStoryState` and `bindLoveIcon`. The full `convert` keeps the image work and calls these four in the order in which their code runs now, so a full bind gives the same card. Writing the count text a second time in the payload path would be shorter to begin with, but the two versions could then drift apart.

Hiding the two state views first pays off here as well. `tvState` and `ivState` are both set to `View.GONE` before their `when`, and that line has to stay inside the extracted functions. A partial refresh runs on a card that is still displaying its former state, so if the story moves to a value with no case of its own, the label or icon must disappear. Leaving the reset behind in the full `convert` would keep a stale label on the card.

Take a story whose `blessCount` goes from 41 to 42 while its card is on screen. With the present code the screen asks for a plain item change, the three image calls run again, and the line finally reads 42. With the new code the screen passes `CardPart.BLESS_COUNT`, only `bindBlessCount` runs, and the line reads 42 with no image call made. Going from 9999 to 10000, the same function turns the number into `9999+`, because the test is `> 9999` and both paths go through it.

Take next a story whose `loveStatus` becomes `订婚`. A plain item change today sets the tag to `#订婚` and shows `icon_recommend_list_state_dinghun`, after requesting the cover and avatars once more. With `CardPart.LOVE_STATUS` the tag and the icon reach the same values through `bindContent` and `bindLoveIcon`, and the cover and avatars are left alone.

For callers I add `refreshCard`, which takes a position in `data` and any number of parts. Screens think in terms of the data list, while `notifyItemChanged` wants an adapter position, and the two differ by one as soon as a header view is present. Adding `headerLayoutCount` inside the adapter means nobody has to remember that. Taking the position and not a `StoryBean` avoids depending on how that class defines equality. The function only tells the card to read the item again, so the caller still has to put the new value into the item first.

A request to bless or approve a story probably finishes some time after it was sent, and the list may have been refreshed meanwhile. For that reason a position outside `data.indices` is ignored and not passed on. A position that is inside the range but now belongs to another story is harmless: the card binds the current values of that item, which it should be showing anyway. Calling the function with no parts does nothing.

Several parts can be passed together, and several requests can pile up before the next layout, in which case RecyclerView delivers all their payloads in one list. The three-argument `convert` therefore goes through the whole list and drops repeats, so two quick blessings write the count once. Payloads of any other type are skipped, which is what the inherited method does with them now. If a full change is also pending, or the card is off screen, the payloads are not used and the ordinary `convert` runs, so the card is correct in that case too.

Existing use is not affected. `StoryRecommendFragment` builds the adapter with no arguments and that still compiles, and `LoveStoryTest` casts the list's adapter and reads `getData()`, which I leave alone. One thing I still have to check on a device is `toggleEllipsize` on a text view that is already laid out; recycled cards probably put it in that situation already, so I expect no trouble.

A test should bind a card fully, change `blessCount` on its item, call `refreshCard` with `BLESS_COUNT`, and assert that the count text is new while the drawable in `ivPic` is the same instance. A second should change `loveStatus` and check the tag and the icon together. A third should move a story from a labelled review state to an unlisted one and expect `tvState` to be `GONE`. It is also worth pinning down that, with a header added, position 0 refreshes the first story and not the header, and that -1 and `data.size` are ignored without an exception.

@@ -4,6 +4,9 @@
  * as a tag, a bless count, a review-state label and a love-status icon. Both state views are set
  * to GONE before their when blocks, so a recycled card shows them only when the current item
  * matches a case.
+ *
+ * refreshCard binds single parts of a card again, such as the bless count, and leaves the cover
+ * and the avatars alone. Full and partial binding share the same bind functions.
  */
 package com.selsano.www.dynamic.adapter
 
@@ -24,6 +27,19 @@
 
 class StoryRecommendAdapter :
     BaseQuickAdapter<StoryBean, BaseViewHolder>(R.layout.item_story_recommend) {
+
+    /** Parts of a card that can be bound again without loading its cover and avatars. */
+    enum class CardPart {
+        /** The line with the bless count. */
+        BLESS_COUNT,
+
+        /** The review-state label. */
+        STORY_STATE,
+
+        /** The love-status icon, and the content text because it ends with the love status tag. */
+        LOVE_STATUS
+    }
+
     override fun convert(holder: BaseViewHolder, item: StoryBean) {
         val ivPic: ImageView = holder.getView(R.id.ivPic)
         val params = ivPic.layoutParams
@@ -42,10 +58,39 @@
         GlideUtils.loadRoundImage(holder.getView(R.id.ivPic), item.firstImage)
         GlideUtils.loadCircleBorderWhite(holder.getView(R.id.ivSend), item.contributeUserHead)
         GlideUtils.loadCircleBorderWhite(holder.getView(R.id.ivRec), item.targetUserHead)
+        bindContent(holder, item)
+        bindBlessCount(holder, item)
+        bindStoryState(holder, item)
+        bindLoveIcon(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a bound card has only payload changes pending.
+     * Payloads that are not a CardPart are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: StoryBean, payloads: List<Any>) {
+        // The same part can be queued several times before the next layout; bind it once.
+        payloads.filterIsInstance<CardPart>().distinct().forEach { part ->
+            when (part) {
+                CardPart.BLESS_COUNT -> bindBlessCount(holder, item)
+                CardPart.STORY_STATE -> bindStoryState(holder, item)
+                CardPart.LOVE_STATUS -> {
+                    // The love status is shown twice: as the content's tag and as the icon.
+                    bindContent(holder, item)
+                    bindLoveIcon(holder, item)
+                }
+            }
+        }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: StoryBean) {
         // The content gets 2 as its line count and "#" plus loveStatus as its trailing text.
         TextViewSpanUtil.toggleEllipsize(
             holder.getView(R.id.tvContent), 2, item.content, "", "#" + item.loveStatus
         )
+    }
+
+    private fun bindBlessCount(holder: BaseViewHolder, item: StoryBean) {
         // Counts above 9999 show as "9999+"; for example, 12000 gives "9999+" and 42 gives "42".
         // The number sits inside a coloured big-font span that HtmlCompat parses in compact mode.
         val blessingStr =
@@ -54,7 +99,11 @@
             R.id.tvCount,
             HtmlCompat.fromHtml(blessingStr, HtmlCompat.FROM_HTML_MODE_COMPACT)
         )
+    }
+
+    private fun bindStoryState(holder: BaseViewHolder, item: StoryBean) {
         val tvState = holder.getView<TextView>(R.id.tvState)
+        // Hidden first, so a partial refresh also removes a label that no longer applies.
         tvState.visibility = View.GONE
         // Any storyState not listed here leaves the label hidden. Each case sets background, text
         // colour, selection and text, so nothing carries over from a recycled view.
@@ -109,7 +158,11 @@
                 tvState.text = "待对方同意"
             }
         }
+    }
+
+    private fun bindLoveIcon(holder: BaseViewHolder, item: StoryBean) {
         val ivState = holder.getView<ImageView>(R.id.ivState)
+        // Hidden first, so a partial refresh also removes an icon that no longer applies.
         ivState.visibility = View.GONE
         // Only these four loveStatus values show an icon; any other value keeps it hidden.
         when (item.loveStatus) {
@@ -134,4 +187,17 @@
             }
         }
     }
+
+    /**
+     * Binds only the given [parts] of one card again, from the current values of its item.
+     * Update the item in data before calling this.
+     *
+     * [dataPosition] is the index in data, so a header view does not count. An index outside
+     * data is ignored, since the list may have changed while a request was running.
+     */
+    fun refreshCard(dataPosition: Int, vararg parts: CardPart) {
+        if (dataPosition !in data.indices) return
+        val adapterPosition = dataPosition + headerLayoutCount
+        parts.forEach { part -> notifyItemChanged(adapterPosition, part) }
+    }
 }
